Tracing an outline recurses once for every border pixel it adds, so the call stack grows with the perimeter of the sprite. A large image or a long, ragged edge can run out of stack and crash while an image is being loaded. The trace should walk the border without the stack growing. It must visit the same pixels in the same order and produce the same vertices as it does now.

findNext2 does a depth-first walk along the edge of the opaque area. It checks the eight neighbours of the current pixel in a fixed order, with i over x and j over y, each from -1 to 1. It takes the first neighbour that is on the image, borders transparency, and is not yet in verts. It adds that pixel and calls itself on it. When the call returns, the method returns at once. So the recursion never backtracks to try another neighbour. It is a straight walk that uses the call stack to hold one frame per vertex. The walk ends in one of two ways. Either it comes back to the start pixel once more than four vertices exist, or it finds no unvisited border neighbour and prints "Nothing found".

That means the stack depth is exactly the number of traced vertices, since optimize only runs afterwards. For the letter.png case the outline is a rectangle from (1,1) to (398,498), which is already close to 1800 border pixels and so close to 1800 nested frames. An image a few times larger in each direction, or one with a jagged edge, multiplies that. Whether it overflows then depends on the thread's stack size. Nothing in the program needs the stack, because no frame does anything after its child returns.

So I will make the walk a loop. The current x and y become the position of the walk. A moved flag keeps the loop running, and a labelled break leaves both neighbour loops as soon as a new vertex is taken. The code could also be left recursive with a larger stack on a separate thread, or a cap on the depth. Either would only move the limit or cut outlines short. The loop removes the limit and keeps the behaviour. The neighbour order, the duplicate check, the continue that skips known vertices, the verts.size()>4 rule for closing, and the "Nothing found" message all stay as they are. The method keeps its name and signature, and both constructors still call it as before.

There are a few edge cases. At the second step the start pixel is already in verts with size 2, so it is skipped just as it is now. The continue still applies only to the inner j loop. It must not leave the search early. x and y may change only right before the break, because the loop conditions still read x+i and y+j for the rest of that scan. The loop always ends, because every pass either adds a pixel that was not yet in verts or stops. The comments that talk about recursion and the recursive stack need rewording.

A test should pin down that the vertex lists for the existing images are the same as before. The rectangle assertions for letter.png, for the 62,0 frame of asterisk.png and for edge.png cover that. A large fully opaque image should also outline without error. For example, a 4000 by 4000 square would go about 16000 frames deep today, but under the loop the stack stays flat and it ends at the same closing vertex.

@@ -380,35 +380,42 @@
 	}
 		
 	/**
-	 * Recursively finds and adds the next vertex to the verts list
+	 * Walks along the border, adding each next vertex to the verts list
 	 */
 	private void findNext2(BufferedImage bufferedImage, int x, int y, int startX, int startY) {
-		// Depth-first trace: takes the first opaque border neighbour that is not yet a vertex and
-		// recurses, so the recursion depth equals the number of vertices added.
-		for ( int i=-1; i<2; i++ )
-			for ( int j=-1; j<2; j++)
-				// If it is zero, then we don't want a duplicate,
-				// so we exclude it
-				if ( i != 0 || j != 0 )
-					if ( isOn(bufferedImage, x+i, y+j) && boarders(bufferedImage, x+i, y+j )){
+		// Trace: takes the first opaque border neighbour that is not yet a vertex and moves
+		// there. It loops instead of recursing, so long outlines cannot overflow the stack.
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			search:
+			for ( int i=-1; i<2; i++ )
+				for ( int j=-1; j<2; j++)
+					// If it is zero, then we don't want a duplicate,
+					// so we exclude it
+					if ( i != 0 || j != 0 )
+						if ( isOn(bufferedImage, x+i, y+j) && boarders(bufferedImage, x+i, y+j )){
 						
-						Vector2f v = new Vector2f(x+i, y+j);
-						// Revisiting the start only ends the trace once more than four vertices
-						// exist, so the walk cannot close right beside its start.
-						if (verts.contains(v))
-							if (x+i==startX && y+j==startY && verts.size()>4){
-								// Back at the starting vertex
-								return;
-							}
-							else
-								continue;
-						verts.add(v);
-						findNext2(bufferedImage, x+i, y+j, startX, startY);
-						
-						// This is to make sure that the same level in the
-						// recursive stack does not check other neighbors.
-						return;
-					}
+							Vector2f v = new Vector2f(x+i, y+j);
+							// Revisiting the start only ends the trace once more than four vertices
+							// exist, so the walk cannot close right beside its start.
+							if (verts.contains(v))
+								if (x+i==startX && y+j==startY && verts.size()>4){
+									// Back at the starting vertex
+									return;
+								}
+								else
+									continue;
+							verts.add(v);
+							
+							// Moves to the new vertex and stops checking the
+							// other neighbors of the old one.
+							x = x+i;
+							y = y+j;
+							moved = true;
+							break search;
+						}
+		}
 		// Reached when no unvisited border neighbour exists; the trace stops here without
 		// returning to the start.
 		System.out.println("Nothing found");
